In a list of lights, someone using a screen reader cannot tell which light a control belongs to. The brightness slider, the on/off button, the button for unknown wattage and the edit color link carry nothing from this row that ties them to their light. Each should be announced with the light's name first, followed by whatever wording the control already has. The name should follow a rename, and a reused row must never announce the previous light. A light with a blank name should sound as it does today.

The row holder keeps a reference to its binding and does little else at construction. When it binds, it hides the controls that may not apply and then subscribes to the light's streams. Nothing in these places gives a control a spoken description. A sighted user links the slider to the name printed near it. A screen reader user who moves focus straight to a control hears only that control, and in a list with several lights every row's controls can sound the same.

The light's name is the missing piece, and the peripheral behind the item can supply it as a stream. A stream suits this better than a single read at bind time, because a light can be renamed while its row is on screen. So I subscribe to the name and rebuild the descriptions on each emission. The subscription goes into the same composite as the others, and it ends when the caller disposes what bind returned.

For the slider and the two toggles, the plain content description is the right tool. Setting it tells the accessibility framework that the view has changed, so a rename reaches a reader that is already running. It can also be read back from the view directly, which keeps tests simple. On a toggle it takes the place of the button's text, but the checked state is reported separately, so on and off are still announced.

Overwriting the description blindly would be careless, because the layout may already give one of these controls wording of its own. I therefore read the three layout descriptions in the constructor, before any light has been bound, and keep them in final fields. Every later description is built from those stored values and never from what the view currently holds. Building on the current value would stack names: a rename from Porch to Deck would produce something like "Deck, Porch, Brightness".

The edit color link needs different handling. Its words are its text, and ColorSwatchVisibilityConsumer also works with that view through the holder. It probably only shows and hides the link, but I do not want to depend on that. If I copied the text when the name arrives, a later text change would leave stale words behind. An accessibility delegate avoids this, because it composes the announcement at the moment the reader asks for it.

I considered using the delegate for all four controls and dropping the stored fields. I decided against it because a view holds only one delegate, and BRLSeekBar is a custom view that might install its own. Replacing that one would be a silent regression. A delegate also sends no notification when the name changes, which matters more for the slider and toggles, where a user may stay focused. The link is a plain text view, so the risk there is small.

Take a light named "Porch" whose slider has no description in the layout. Today binding leaves that description null as far as these lines go, and the reader has only the slider's role and value to offer. With the new code the description becomes "Porch". If the layout says "Brightness", the result is "Porch, Brightness". The name comes first because it is what differs between rows, and someone swiping quickly can move on after hearing it.

A blank name needs a defined outcome. A name of two spaces is trimmed to nothing, and the helper then returns the layout description untouched, which may be null. With null, a toggle goes back to reading its own text. A null name takes the same path. I would not want a row that starts with a stray comma, or one that announces silence because a description made of spaces has replaced useful text.

Reuse is the case most likely to go wrong. Rows in a list are probably rebound to other lights, and the name stream may not emit immediately. Without a reset, a slider that now controls Deck could still say "Porch", which is worse than saying nothing, because the user would act on the wrong light. So bind clears the name right after it hides the views, and the layout wording stands until the new light's name arrives.

The same clearing covers the link. The delegate reads the holder's current name, so setting it to null is enough for the link to fall back to its own words. With the text "Edit color" and the name "Porch", the reader gets "Porch, Edit color", and with no name it gets "Edit color". If the link has a content description already, that takes precedence over its text, which matches the order a reader would normally follow.

The constructor keeps its signature, so BRLViewAdapter can go on building the holder from the binding alone, and the public binding field that the consumers read stays as it is. The constructor does now touch four views of the binding. They are the views that binding a light works with anyway, so I do not expect a new way to fail. It still has to be checked that no other class sets a content description on the slider or the toggles.

The new subscription is added on its own, just after the array of streams goes into the composite. Two entries of that array are filled by index, the click stream at index 10 among them, so placing another element in the middle would shift positions for no gain. The closing comment about totals does have to change: it speaks of eleven stream subscriptions and fourteen in all, and these become twelve and fifteen.

I pass the name through String.valueOf before handing it on, so the holder makes no assumption about the type the stream is declared with. The composing helper is a static method that uses only plain Java string handling. It is package-private, which means a test in the same package can exercise it without inflating a layout or running on a device. The joining comma is punctuation, not a phrase, so the feature brings no new text to translate.

Tests should first pin the helper: a null or blank name returns the layout wording, a name without layout wording returns the trimmed name, and both together are joined by a comma and a space. On a bound row, they should check that the slider and both toggles take the name, that a second name replaces the first without stacking, that a rebind clears the old name before the new stream emits, and that nothing changes after disposal. One more should ask the link for its node info and look for the name.

@@ -5,12 +5,16 @@
  * disposing it stops every update for that row at once. The slider and both toggles get listener
  * and callback objects that receive the item's weak reference to its DeviceCommandHandler. The
  * holder also acts as a StatusStreamFactory, handing status label binding to PeripheralUtilKt.
+ * The slider, both toggles and the color edit link are announced to screen readers with the
+ * light's name in front of their own wording, so the controls of one row can be told from those
+ * of the next.
  */
 package h.a.a.g.colorpicker;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -47,10 +51,35 @@
 public final class LightControlViewHolder extends BindingViewHolder implements StatusStreamFactory {
     public LightDeviceBindingBase binding;
 
+    // The descriptions the layout gave these controls, any of which may be null. They are read
+    // once, before a light is bound, so that names never pile up on top of each other.
+    private final CharSequence sliderDescription;
+    private final CharSequence toggleDescription;
+    private final CharSequence unknownToggleDescription;
+
+    // Name of the bound light, or null from the start of a bind until its name arrives.
+    private String lightName;
+
     public LightControlViewHolder(LightDeviceBindingBase lightDeviceBindingBase) {
         super(lightDeviceBindingBase);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lightDeviceBindingBase, "lightControlBinding");
         this.binding = lightDeviceBindingBase;
+        this.sliderDescription = lightDeviceBindingBase.slider.getContentDescription();
+        this.toggleDescription = lightDeviceBindingBase.toggleButton.getContentDescription();
+        this.unknownToggleDescription = lightDeviceBindingBase.unknownToggleButton.getContentDescription();
+        // The edit link is read out by its text, so its announcement is put together when the
+        // screen reader asks for it and always uses the text shown at that moment.
+        lightDeviceBindingBase.editColor.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                CharSequence ownWording = info.getContentDescription();
+                if (ownWording == null) {
+                    ownWording = info.getText();
+                }
+                info.setContentDescription(withLightName(LightControlViewHolder.this.lightName, ownWording));
+            }
+        });
     }
 
     /**
@@ -63,6 +92,33 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(textView, "statusLabel");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "additionalDimViews");
         return PeripheralUtilKt.bindStatusLabel(this, peripheralItem, textView, list, z);
+    }
+
+    /**
+     * Remembers the light's name for the edit link and puts it into the content descriptions of
+     * the slider and both toggles. A null or blank name brings back the layout's descriptions.
+     */
+    private void describeControls(String name) {
+        this.lightName = name;
+        this.binding.slider.setContentDescription(withLightName(name, this.sliderDescription));
+        this.binding.toggleButton.setContentDescription(withLightName(name, this.toggleDescription));
+        this.binding.unknownToggleButton.setContentDescription(withLightName(name, this.unknownToggleDescription));
+    }
+
+    /**
+     * Puts the light's name in front of a control's own wording. The wording is returned
+     * unchanged, even when null, if the name is null or blank, and the trimmed name stands alone
+     * if there is no wording.
+     */
+    static CharSequence withLightName(String name, CharSequence ownWording) {
+        String trimmedName = name == null ? "" : name.trim();
+        if (trimmedName.isEmpty()) {
+            return ownWording;
+        }
+        if (ownWording == null || ownWording.length() == 0) {
+            return trimmedName;
+        }
+        return trimmedName + ", " + ownWording;
     }
 
     /**
@@ -88,6 +144,9 @@
         ToggleButton toggleButton = this.binding.unknownToggleButton;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(toggleButton, "lightControlBinding.unknownToggleButton");
         toggleButton.setVisibility(8);
+        // A reused row may still carry the previous light's name, so the controls go back to
+        // their own wording until the name of this light arrives.
+        describeControls(null);
         View view = this.binding.g_3;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "lightControlBinding.root");
         // The row's context is later given to the label visibility consumer, one slider color
@@ -134,6 +193,9 @@
         // released with everything else in the composite.
         disposableArr[10] = a4.a.m.of(RxView.clicks(constraintLayout)).b0();
         compositeDisposable.addAll(disposableArr);
+        // Every name the light reports, including a later rename, is passed on to the spoken
+        // descriptions of the row's controls.
+        compositeDisposable.add(PeripheralUtilKt.unwrap(a4.a.m.of(lightControlViewItem.lightPeripheral.observeName()), "").c0(name -> describeControls(String.valueOf(name)), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
         // The same WeakReference goes to the slider's progress listener and change callback and to
         // both toggle callbacks.
         WeakReference<DeviceCommandHandler> weakReference = lightControlViewItem.controlDelegate;
@@ -172,8 +234,8 @@
         // The toggle for unknown wattage follows the pending wattage status directly, the
         // opposite of the main toggle's first flag.
         disposableArr2[2] = highWattageLightToggleItem.bindToggleButton(toggleButton3, true, lightControlViewItem.lightPeripheral.getWattageStatus2(), new ControlChangeCallback(1, baseControlViewItem, weakReference));
-        // The three control Disposables join the composite that already holds the eleven stream
-        // subscriptions, so a single dispose releases all fourteen.
+        // The three control Disposables join the composite that already holds the twelve stream
+        // subscriptions, so a single dispose releases all fifteen.
         compositeDisposable.addAll(disposableArr2);
         this.binding.e();
         return compositeDisposable;
